Navigation rows are not matched consistently between old and new lists. For the selected-item rows (kind 7), any change to a navigation item makes it look like a different row, so the list removes and re-inserts it instead of updating it in place. The plain node rows (kinds 1 and 8) do match by item id, but fail with a NullPointerException when a node has no item, which kind 7 tolerates. All three kinds should recognise a row by its item's id, and nodes without an item should be compared safely, with two of them counting as the same row.

The question areItemsTheSame answers is whether two objects stand for the same row, not whether the row looks the same. Kinds 1 and 8 respect that: they compare the ids returned by getId, so a node whose other data changes still counts as the same item. Kind 7 does not. It compares the wrapped items with Intrinsics.areEqual, which comes down to the item's own equals, so identity there depends on whatever equals looks at.

That matters because the diff only asks about contents once two entries have been matched. The comment in the kind 7 branch says areContentsTheSame compares the whole holder, so that check is the one meant to notice changed data. With the present identity test it rarely gets the chance: a changed item fails to match first, and the list sees one row leaving and another arriving. The visible effect is probably a remove and insert animation and a rebound view where an ordinary change would do.

Take a kind 7 row whose item has id 12 and a title that goes from "Shoes" to "Boots". Assuming the item's equals covers the title, which is likely but needs checking, areEqual gives false today and the row is treated as new. Comparing ids gives 12 == 12, so the row matches and the contents check can report the change. If the new row has id 15 instead, both rules give false, which is right.

Kinds 1 and 8 have the opposite weakness. They call getId on the item directly, so a node whose item is null throws a NullPointerException in the middle of the diff. Kind 7 accepts that case today, since areEqual treats two nulls as equal and a null against a real item as different. An item-less node is therefore something this class already reckons with in one branch, and simply copying the id expression from kind 1 into kind 7 would bring the crash to a branch that does not have it.

So I want one rule for all three kinds, in a private static helper, haveSameItemId, that takes two NavigationTreeNode values. If either item is missing, the nodes match only when both are missing; otherwise the ids decide. For a null item against one with id 7, kind 1 throws now and will return false; for two null items it throws now and will return true. Kind 7 keeps its present answers in both situations.

I considered fixing only the kind 7 branch with an inline null check. That would leave three spellings of the same question, and the branches already disagree on the answer, with each one spelling it out for itself. Going the other way and moving kinds 1 and 8 to areEqual would remove the crash but spread the identity problem to them. I keep the == on the ids exactly as kinds 1 and 8 use it, since nothing here calls for a different comparison.

Two things rest on types declared elsewhere. The helper expects the holder's node to be a NavigationTreeNode, which is very probably so given that it has the same item member, but it should be confirmed at compile time. Matching by id also assumes ids are distinct within the kind 7 list, as kinds 1 and 8 already assume for theirs. Two item-less nodes will count as the same row even if they differ in other ways; that is what kind 7 does now, and the contents check is there to pick up the difference.

A test should build kind 7 holders with the same item id and different item data, and expect areItemsTheSame to be true and areContentsTheSame to be false. It should also expect different ids not to match. For each of kinds 1, 7 and 8 it should cover both items missing, only the old one missing and only the new one missing, expecting true, false and false with no exception. The null argument checks in each branch stay ahead of the helper call, so passing a null row still fails there as before.

@@ -24,6 +24,22 @@
 
     public ItemDiffCallback3(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether two navigation nodes stand for the same row. Kinds 1, 7 and 8 all use this
+     * test, so a node is matched in the same way whichever of those lists it appears in.
+     *
+     * <p>Only the id of the wrapped item counts. Differences in any other data are left for
+     * areContentsTheSame to find. A node without an item has no id to compare, so it matches only
+     * another node without an item.
+     */
+    private static boolean haveSameItemId(NavigationTreeNode oldNode, NavigationTreeNode newNode) {
+        if (oldNode.item == null || newNode.item == null) {
+            // True only when both are null.
+            return oldNode.item == newNode.item;
+        }
+        return oldNode.item.getId() == newNode.item.getId();
     }
 
     @Override
@@ -101,9 +117,9 @@
                 NavigationTreeNode newItem = (NavigationTreeNode) newObject;
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Only the ids returned by getId are compared with ==, so a node whose other data
-                // changes still counts as the same item.
-                return oldItem.item.getId() == newItem.item.getId();
+                // Only the ids of the wrapped items are compared, so a node whose other data
+                // changes still counts as the same item. Nodes without an item match each other.
+                return haveSameItemId(oldItem, newItem);
             }
             case 2: {
                 ReturnProduct oldItem = (ReturnProduct) oldObject;
@@ -135,17 +151,19 @@
                 SelectedItemHolder newItem = (SelectedItemHolder) newObject;
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Compares the wrapped node's item with Intrinsics.areEqual, which also accepts
-                // two null items as equal, while areContentsTheSame compares the whole holder.
-                return Intrinsics.areEqual(oldItem.node.item, newItem.node.item);
+                // Matches the wrapped nodes by item id, as kinds 1 and 8 do, and also accepts two
+                // null items as the same. An item that keeps its id but changes its data is the
+                // same row with new contents, which areContentsTheSame detects by comparing the
+                // whole holder.
+                return haveSameItemId(oldItem.node, newItem.node);
             }
             case 8: {
                 NavigationTreeNode oldItem = (NavigationTreeNode) oldObject;
                 NavigationTreeNode newItem = (NavigationTreeNode) newObject;
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Same id test as kind 1.
-                return oldItem.item.getId() == newItem.item.getId();
+                // Same id test as kinds 1 and 7.
+                return haveSameItemId(oldItem, newItem);
             }
             default: {
                 ProductPhoto oldItem = (ProductPhoto) oldObject;
